Sharing a story breaks in two situations. When no installed app accepts plain-text shares, the user gets a "share using" dialog with nothing in it. When the app the user picks has been uninstalled or disabled after the list was built, starting it throws and the whole app crashes on the tap.

In both cases the user should get the system's own share sheet for the story's title and link instead. A share should be reported only when the picked app actually starts.

Today `share` builds one plain-text `ACTION_SEND` intent with the title as subject and the link as text. It asks the package manager which activities accept it and turns their labels into a `names` array for an `AlertDialog`. In the click handler it calls `setClassName` on that same intent with the picked activity's package and class, calls `activity.startActivity(intent)`, and then reports the share with the label as the service name. The comment above the names loop already admits that the list can be empty when nothing accepts the intent, but nothing acts on that. The dialog is still built with an empty items array and handed to `showChooserDialog`, so the user sees a title and no choices.

The second weakness is in `onClick`. The list of `ResolveInfo` is captured when the dialog is built, and the user can take any amount of time before tapping. If the target package is removed or its activity disabled in between, the explicit intent no longer resolves. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it inside a dialog click listener, so the process goes down. The report line after it never runs, which is the only part of that path that is correct.

For both cases I want the same fallback: hand the plain intent to the system chooser via `Intent.createChooser`, titled with the same `R.string.share_using_` resource the dialog already uses. The system chooser always exists. It shows whatever can currently take the intent, and when nothing can, it tells the user so in its own words. That covers both the empty case and the stale-target case without a new string resource or a toast text. Adding either would need another file. I am putting the `createChooser` call in a small private helper because both paths need it.

One detail forces a second change in `onClick`. The current code mutates the shared `intent` with `setClassName`. If the fallback then passed that same object to the system chooser, it would carry a component naming the activity that just failed to resolve. The fallback would hit the same dead target. So the click handler should copy the base intent with `new Intent(intent)` and point only the copy at the picked activity. The base intent stays implicit, with its type and extras, ready for the chooser. This also stops each pick from leaving a component behind on an object the dialog keeps referencing.

I considered dropping the custom dialog and always using the system chooser. The custom list exists so that the picked app's label can be passed to `reportShare`, and the system chooser does not tell us what was chosen without a much larger mechanism. So the custom dialog stays the normal path, and the system chooser is only the fallback. On the fallback path no share is reported, because we do not know which service was used. That is the one change a caller could notice. Previously those paths reported nothing either, since one showed an empty dialog and the other crashed. So nothing that reports today stops reporting.

Only `ActivityNotFoundException` is caught, because it is the failure that an explicit intent to a vanished activity produces. Catching broader exceptions would hide unrelated mistakes. The catch logs through `Logger.logDebug`, the only logging call the file uses, naming the package and class that failed, and then returns before the report. I am changing the comment on the report line to say that it runs only once the picked activity has started. A failed start now ends the handler before it.

For the empty case I put the check right after `queryIntentActivities` and return before any dialog is built. The comment about the index mapping stays, minus the clause about the empty list, which now has its own branch and comment. The cast to `VerveFragmentActivity` is untouched because the empty branch returns before it. The javadoc on `share` gains a sentence about the fallback and the lack of a report on that path. `openBrowser` and `getInstance` do not change. The callers keep passing a display block, an item and `this`, and get the same dialog whenever apps are available.

Two examples. On a device with no text-sharing apps, `apps` has size 0. Today `names` is a zero-length array and the dialog appears empty. With the fix, `apps.isEmpty()` is true, `createChooser` is started with the intent carrying the title and link, and `share` returns. Second, suppose the list holds two entries and the user picks index 1 after that app was uninstalled. Today `setClassName` points the shared intent at the dead activity, `startActivity` throws, and the app crashes. With the fix, the copy fails to start, the exception is caught, one debug line is logged, and the system chooser opens with the untouched base intent. `reportShare` is not called.

A test should pin down three things. An empty query result must start a chooser intent whose target carries `text/plain` and both extras, with no component. A pick whose start throws `ActivityNotFoundException` must lead to a chooser start and no `reportShare` call. A normal pick must still start an explicit intent with the picked package and class and report with `names[which]`. The last test must also check that the base intent has no component afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,7 +45,9 @@
     /**
      * Offers the apps that take shared text, then sends the story's title and link to the one
      * picked and reports the share with the app's name. The activity must be a
-     * VerveFragmentActivity, which shows the chooser.
+     * VerveFragmentActivity, which shows the chooser. When no app takes shared text, or the
+     * picked app can no longer be started, the system chooser is shown instead and no share is
+     * reported, since the service used is not known.
      */
     public void share(final DisplayBlock displayBlock, final ContentItem contentItem, final Activity activity) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -54,8 +57,14 @@
 
         PackageManager pm = activity.getPackageManager();
         final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        if (apps.isEmpty()) {
+            // No app takes plain text; the system chooser tells the user so instead of an empty
+            // dialog.
+            showSystemChooser(intent, activity);
+            return;
+        }
         // names[i] is the label of apps.get(i), so the dialog's which index picks the matching
-        // app; if no app accepts the intent, the list is empty.
+        // app.
         final String[] names = new String[apps.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = apps.get(i).loadLabel(pm).toString();
@@ -68,16 +77,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityInfo app = apps.get(which).activityInfo;
                         Logger.logDebug("Share with " + names[which]);
-                        // The explicit class makes the intent go straight to the picked activity
-                        // instead of through the system chooser.
-                        intent.setClassName(app.packageName, app.name);
-                        activity.startActivity(intent);
-                        // The report runs only after startActivity returns, and it uses the label
-                        // shown in the dialog as the service name.
+                        // The explicit class makes the copy go straight to the picked activity
+                        // instead of through the system chooser; the base intent stays implicit
+                        // for the fallback below.
+                        Intent explicit = new Intent(intent);
+                        explicit.setClassName(app.packageName, app.name);
+                        try {
+                            activity.startActivity(explicit);
+                        } catch (ActivityNotFoundException e) {
+                            // The app was removed or its activity disabled after the list was
+                            // built.
+                            Logger.logDebug("Share target gone: " + app.packageName + "/" + app.name);
+                            showSystemChooser(intent, activity);
+                            return;
+                        }
+                        // The report runs only once the picked activity has started, and it uses
+                        // the label shown in the dialog as the service name.
                         VerveApplication.getInstance().reportShare(displayBlock, contentItem, names[which]);
                     }
                 }).create();
         ((VerveFragmentActivity) activity).showChooserDialog(dialog);
+    }
+
+    /**
+     * Hands the plain share intent to the system chooser, which also tells the user when no app
+     * can take it.
+     */
+    private void showSystemChooser(Intent intent, Activity activity) {
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_using_)));
     }
 
     /**
